The WiFi print screen only recognises line breaks written as the "\n\r" pair. Text using "\r\n", a lone "\n" or a lone "\r" passes through untouched, whatever line-ending style the user chose in the newline preference. A printer set up for "\r" therefore still gets bare "\n" characters. Windows-style "\r\n" text reaches a printer expecting "\n" unchanged, which can give extra or missing line feeds.

Every line break in the text should end up in the chosen style, whatever form it arrived in. The trailing blank lines should keep working as they do today.

Today onCreate reads the newline type and the number of extra lines from the default shared preferences. It then runs one of four branches. Each branch does a single `data.replace("\n\r", ...)` and appends `addLine` copies of the chosen terminator. Type 0 and any unknown type map "\n\r" to "\n". Type 1 maps it to "\r". Type 2 replaces "\n\r" with itself, so it does nothing beyond appending "\n\r".

The weakness is that only the exact two-character sequence "\n\r" is treated as a line break. That ordering is unusual. The common line endings are "\n" on its own and "\r\n", and neither matches the search string. With type 1, for example, "A\nB\n\rC" and addLine 2 becomes "A\nB\rC\r\r". The first break still goes out as "\n" while the others become "\r", so the printer sees two different terminators in one job.

Type 0 has its own odd case. "\r\n\r\n" contains "\n\r" at its middle, so the replace produces "\r\n\n". That is a stray carriage return followed by two line feeds, not two clean "\n" terminators. "A\r\nB" with type 0 is not touched at all and prints with the carriage return still in it.

The user picks a newline type so that the printer gets exactly one style of line ending. The current code honours that choice only for the trailing blank lines and for text that happens to use "\n\r". That is the bug.

The obvious local fix would be more `replace` calls in each branch, for "\r\n", then "\n", then "\r". Chained string replaces interfere with each other, though. Once "\r\n" becomes "\n\r" or "\r", a later replace of lone "\r" or "\n" touches the characters already converted. The result depends on the order, and it differs per branch. So I will write one small private static helper, `convertLineBreaks(text, terminator)`. It walks the text once and treats any of "\n", "\r", "\n\r" or "\r\n" as a single line break. It writes the terminator in place of each break.

The pairing rule is that a "\n" or "\r" directly followed by the other character forms one break. Two equal characters in a row, like "\n\n", are two breaks. "\n\r\n\r" is then two breaks and "\r\n\r\n" is two breaks. "\n\r\n" is a pair followed by a lone "\n", which is also two breaks, the same count the old replace gave for that input.

With the helper in place, the four-branch chain collapses. The code picks the terminator: "\r" for type 1, "\n\r" for type 2, "\n" for type 0 and anything else, as before. It then converts the text once and appends `addLine` terminators in the existing loop. A negative addLine still appends nothing, because the loop condition `i < addLine` is unchanged.

The default preferences of 0 and 8 are untouched. The unknown-type fallback still behaves like type 0. The comment describing the chain needs rewriting, since its claim that only "\n\r" pairs are rewritten becomes false. The file header comment also says the line breaks are rewritten, and I will make it and the comment on `data` say that every style is converted.

Some examples with the new code. "A\r\nB\nC" with type 0 and addLine 8 becomes "A\nB\nC" followed by eight "\n". Before, it stayed "A\r\nB\nC" plus the eight "\n". "A\nB\n\rC" with type 1 and addLine 2 becomes "A\rB\rC\r\r". "\r\n\r\n" with type 0 becomes "\n\n" instead of "\r\n\n". Text already written with "\n\r" and type 2 comes out identical to today, because each pair maps back to "\n\r".

The null case is unchanged. If the intent carries no "print" extra, `data` becomes null and the helper throws on `text.length()`, just as `data.replace` threw before. The surrounding catch logs it and `data` stays null, so behaviour there does not shift. An empty string yields just the appended terminators, which is also what the old code produced.

The Robolectric printing test builds this activity from an intent and presses print. A test should pin down three things. It should check that "\r\n" input with type 0 reaches the printer as "\n". It should check that a lone "\n" with type 1 comes out as "\r". It should also check that the number of trailing terminators still equals the addLine preference. The printer connection code and the click handler do not change.

@@ -1,6 +1,7 @@
 /*
  * Prepares text passed in by intent and prints it over WiFi on a network printer. onCreate first
- * rewrites the text's line breaks and appends blank lines according to the user's preferences. It
+ * converts every line break in the text, whether "\n", "\r", "\n\r" or "\r\n", to the terminator
+ * chosen in the user's preferences and appends blank lines of that terminator. It
  * then closes any open port, opens one to the IP address stored in the PrintSettings record with
  * id 1, and reports the result in txtTips. The print button relies on that connection: it sends
  * the text, cuts the paper, opens the cash drawer and resets the printer. onDestroy closes the
@@ -42,7 +43,8 @@
     private static HPRTPrinterHelper HPRTPrinterw = new HPRTPrinterHelper();
 
     /**
-     * Text to print. onCreate fills it from the "print" extra and the print button reads it.
+     * Text to print. onCreate fills it from the "print" extra, converting its line breaks, and the
+     * print button reads it.
      */
     private String data = "";
 
@@ -81,31 +83,22 @@
                 int NewlineType = sp.getInt(Apputil.NEWLINE_PREF, 0);
                 int addLine = sp.getInt(Apputil.PREF_ADDLINE, 8);
 
-                // Type 0 and any unknown type turn each "\n\r" pair into "\n" and append "\n". For
-                // example, "A\n\rB" with addLine 8 becomes "A\nB" followed by eight "\n". A
-                // negative addLine appends nothing.
-                if (NewlineType == 0) {
-                    data = data.replace("\n\r", "\n");
-                    for (int i = 0; i < addLine; i++) {
-                        data = data + "\n";
-                    }
-                } else if (NewlineType == 1) {
-                    data = data.replace("\n\r", "\r");
-                    for (int i = 0; i < addLine; i++) {
-                        data = data + "\r";
-                    }
+                // Type 1 ends lines with "\r", type 2 with "\n\r", and type 0 and any unknown type
+                // with "\n". Every line break in the text is converted, whatever its style, and
+                // addLine more terminators are appended. For example, "A\r\nB\nC" with type 0 and
+                // addLine 8 becomes "A\nB\nC" followed by eight "\n". A negative addLine appends
+                // nothing.
+                String terminator;
+                if (NewlineType == 1) {
+                    terminator = "\r";
                 } else if (NewlineType == 2) {
-                    // Type 2 leaves the "\n\r" pairs as they are and only appends more of them.
-                    data = data.replace("\n\r", "\n\r");
-                    for (int i = 0; i < addLine; i++) {
-                        data = data + "\n\r";
-                    }
-
+                    terminator = "\n\r";
                 } else {
-                    data = data.replace("\n\r", "\n");
-                    for (int i = 0; i < addLine; i++) {
-                        data = data + "\n";
-                    }
+                    terminator = "\n";
+                }
+                data = convertLineBreaks(data, terminator);
+                for (int i = 0; i < addLine; i++) {
+                    data = data + terminator;
                 }
 
             }
@@ -185,6 +178,32 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces every line break in text with terminator. A lone "\n", a lone "\r", and the pairs
+     * "\n\r" and "\r\n" each count as one line break; "\n\n" or "\r\r" count as two.
+     */
+    private static String convertLineBreaks(String text, String terminator) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (i + 1 < text.length()) {
+                    char next = text.charAt(i + 1);
+                    // The other break character right after this one belongs to the same break.
+                    if ((next == '\n' || next == '\r') && next != c) {
+                        i++;
+                    }
+                }
+                out.append(terminator);
+            } else {
+                out.append(c);
+            }
+            i++;
+        }
+        return out.toString();
     }
 
     @Override
